Sharing a base64 image to QZone breaks when the share URL carries the image data with unescaped plus signs. The img value reaches the image loader with each of those signs turned into a space, so the data is no longer what the page sent and the picture can fail to load or come out damaged. Plus is an ordinary base64 character, so a literal plus in img should arrive as a plus. Percent-escaped values must keep working as they do today, and desc should still read a plus as a space.

The handler takes both parameters from the parsed Uri with getQueryParameter. On current Android versions that method does form-style decoding: it resolves percent escapes and also turns every literal plus into a space. For desc this is right, because it is human text and a page may well write spaces that way. For img it is wrong, because the value is base64 data and plus is one of the 64 characters of the standard alphabet. A page that appends the data to the URL without escaping it therefore loses information before any image code runs.

Take a URL whose query is img=iVBO+Rw0&desc=a+b. Today imgUrl becomes "iVBO Rw0" and desc becomes "a b". What the decoder does with the space depends on the loader, which I still have to check: a strict one rejects the string, and a lenient one skips the space and shifts everything behind it by six bits. Neither gives the picture that was sent. With the new reading imgUrl is "iVBO+Rw0" while desc is still "a b".

The cheapest repair would be to call getQueryParameter as now and replace spaces with plus signs afterwards. I don't like it because by then two different inputs look the same. A value written as ab%20cd holds a real space, perhaps from data wrapped into chunks, and a blanket replacement would push a bogus character into it. Reading the encoded query keeps the two apart: ab%20cd gives "ab cd" both before and after, and only a literal plus is treated differently.

So I add a small private reader that walks getEncodedQuery, finds the named parameter and passes its raw value to Uri.decode. That method resolves percent escapes but leaves plus alone, which is exactly the difference I need. A properly escaped sender sees no change, since iVBO%2BRw0 comes out as "iVBO+Rw0" either way. Escaping the plus signs in the whole URL before parsing would also work for img, but it would turn a+b in desc into a literal plus, so the special treatment has to stay with the one parameter.

The reader has to agree with getQueryParameter in everything else. It returns the first parameter with a matching name, an empty string when the name has no equals sign, and null when the parameter or the whole query is absent. The name must match in full, so a parameter called img2 or myimg is not mistaken for img. The value starts after the first equals sign and runs to the next ampersand, which matters here because base64 padding is itself made of equals signs: img=AAAA== has to give "AAAA==" and not stop early. A trailing ampersand only produces an empty segment that matches nothing.

Empty values keep their present treatment. The documentation of handle says an empty img is logged as a warning and loading still starts, and since the new reader gives null or an empty string in the same cases as before, that stays true. I leave that policy alone, as it is a separate question. The log line for the image now prints the corrected string, which is simply the value handed on.

One sender does get a different result: a page that form-encodes its data and really means a space by a plus inside img. Base64 has no space character, so I consider that reading far less likely than an unescaped plus, and it cannot be told apart from the URL alone. Both known subclasses, QzoneBase64ImageShareHandler and Base64ImageShare, supply only the pattern and the flag, so they get the corrected value without any change of their own. I put the rule in the class comment and the handle documentation, because the two parameters are now read differently on purpose and someone could otherwise tidy that away.

A test should capture what the image loader receives. It should pin a literal plus, the same data with %2B, a %20 that stays a space, unescaped padding, img placed after desc, and a similarly named parameter ahead of it. It should also assert that a plus in desc still becomes a space. These need a real or faithfully simulated android.net.Uri, since the whole matter rests on how its two decoding methods differ.

@@ -4,6 +4,8 @@
  * shares that file to QZone. A progress dialog opens before loading and is dismissed in every
  * callback. A load or save failure toasts the message and reports error code 2 to the listener.
  * Subclasses supply the pattern and the flag passed to the QZone share data.
+ * The img value is base64 data, so a literal '+' in it is kept, while desc is ordinary text in
+ * which '+' stands for a space.
  */
 package share.handler;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns false only when the pattern is absent. An empty img or desc is logged as a warning,
-     * but loading still starts with those values.
+     * but loading still starts with those values. A page may put the base64 data into the URL
+     * without escaping its '+' characters, so img is read differently from desc.
      */
     @Override
     public boolean handle(String url) {
@@ -55,7 +58,8 @@
         }
 
         Uri uri = Uri.parse(url);
-        String imgUrl = uri.getQueryParameter("img");
+        // getQueryParameter would turn each '+' of the image data into a space.
+        String imgUrl = getBase64Parameter(uri, "img");
         String desc = uri.getQueryParameter("desc");
         Logger.info("WebShareHandler", "Start share qq base64 image");
         Logger.info("WebShareHandler", "imgurl:" + imgUrl);
@@ -72,6 +76,39 @@
                 imgUrl,
                 desc));
         return true;
+    }
+
+    /**
+     * Reads the first query parameter with the given name like Uri.getQueryParameter, except that
+     * a literal '+' stays a '+'. Percent escapes are still decoded, so "%2B" gives '+' and "%20"
+     * gives a space. Returns null if the parameter is absent and "" if it has no value.
+     */
+    private static String getBase64Parameter(Uri uri, String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // Only the first '=' separates name and value, later ones are base64 padding.
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (separator - start == name.length() && query.startsWith(name, start)) {
+                if (separator == end) {
+                    return "";
+                }
+                return Uri.decode(query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
